Each channel carries a place in the user's own order, but the list of channels can only be sorted by channel number. Offer sorting by the user's order too, with unplaced channels last in number order, so screens can respect the arrangement the user chose.

A channel already exposes its place in the user's own order through getSortFieldValue, which returns a nullable Integer taken from the channel's sort order. The sorting helper beside it, sortByNumId, looks only at the number and then the id, so that place has no influence on the result. The main page loader, for one, reads a list of channels and sorts it with sortByNumId. Any screen that wants the user's arrangement for a list in memory has to write its own comparison and decide for itself what a missing place means.

I want a second static sort next to the first, named sortBySortField after the value it uses. Changing sortByNumId itself is wrong, because its callers rely on number order. Copying the number and id rules into a larger comparator would give two versions to keep in step. Collections.sort is stable, so I can call sortByNumId first and then sort by place alone: ties keep the number order they already have. That costs a second pass, which should hardly matter for a channel list.

Take three channels with numbers 5, 3 and 9 and places 2, null and 1. sortByNumId orders them by number as 3, 5, 9, which puts the unplaced channel first and the user's first choice last. The new sort gives 9, 5, 3. Two unplaced channels numbered 8 and 4 come out as 4, 8, after every placed one.

The comparator has to return 0 when both places are missing, otherwise the number order is lost and the comparison contradicts itself. A place of 0 or below is an ordinary value and sorts numerically; whether any writer uses 0 to mean "not placed" still has to be checked. The comment on getSortFieldValue should also say that null means no place. A test should pin down mixed, equal and entirely missing places. Existing callers keep number order until they choose the new sort.

@@ -160,7 +160,8 @@
     }
 
     /**
-     * The channel's place in the user's own channel order (sort_field).
+     * The channel's place in the user's own channel order (sort_field), or null when it has none;
+     * sortBySortField puts such channels last.
      */
     public Integer getSortFieldValue() {
         return channel.getSortOrder();
@@ -183,6 +184,24 @@
      */
     public boolean getCurProfileAccessory() {
         return curProfileAccessory;
+    }
+
+    /**
+     * Sorts the channels by the user's own order; channels without a place in it go last, in the
+     * order of sortByNumId.
+     */
+    public static void sortBySortField(List<ChannelDomain> channels) {
+        // Collections.sort is stable, so channels that share a place, or have none, keep the order
+        // sortByNumId gives them. Example: places 2, null, 1 order as 1, 2, null.
+        sortByNumId(channels);
+        Collections.sort(channels, (a, b) -> {
+            Integer placeA = a.getSortFieldValue();
+            Integer placeB = b.getSortFieldValue();
+            if (placeA == null || placeB == null) {
+                return (placeA == null ? 1 : 0) - (placeB == null ? 1 : 0);
+            }
+            return Integer.compare(placeA, placeB);
+        });
     }
 
     /**
